When accelerometer and gyroscope records are both in the history window, one sensor whose score comes out as NaN wipes out the other. The combined norm becomes NaN and the movement value is reported as 0.0, even if the other sensor clearly measured movement. Please make the movement value rest on whichever sensor could be scored, exactly as if that sensor were the only one with records. It should be 0.0 only when neither present sensor can be scored. An empty window, a single sensor and two scorable sensors must give the results they give today, and the returned records must not change.

The strategy computes one norm per sensor with euclideanAccelerationNorm and then decides how to combine them by looking only at whether each record list is empty. If both lists have records, it runs norm += gyroNorm. Nothing between the two calls and the sigmoid asks whether each norm is actually a number. The only NaN check comes at the very end, on movementValue, and by then it is impossible to tell which sensor caused the problem.

The comment above that check says when NaN arises: every interval holds one record, both sums stay 0, and the norm is Infinity times 0. That is a property of one sensor's sampling, not of the movement. The two lists are filtered and scored separately, so one sensor can be that sparse while the other has plenty of records. Adding NaN to any number gives NaN, so the sparse sensor cancels the good one and the final check turns the sum into 0.0. A result of 0.0 reads as no movement, which is the wrong answer when the other sensor has measured some.

Take k as 1, an accelerometer norm of 1.5 and a gyroscope norm of NaN. Today norm becomes NaN, the sigmoid gives NaN, and the returned value is 0.0. Once the NaN is left out, norm is 1.5 and the sigmoid gives about 0.635, which is what the same accelerometer records give when the gyroscope has none. With norms of 0.5 and 1.0 the sum is 1.5 and the value is about 0.635 both before and after, so the case where both sensors can be scored does not move.

I want the decision made where the norms are combined, because that is the last point where they are still separate. Replacing NaN with 0.0 right after each call would also give the correct sum, but it would record an unscorable sensor as one that measured stillness, and it would need the same replacement twice. Falling back to 1.0 for such a sensor would be worse, since it would add movement that nobody measured. Leaving the norm out matches how the code already treats a sensor without records: the other one counts alone.

There are two kinds of absence, and they have to stay distinct. No records from either sensor gives a norm of 1.0 today, while records that cannot be scored end in 0.0. I therefore make a sensor's norm null when its list is empty and pass only the non-null norms to a small private function, combineSensorNorms. An empty list there means that no sensor has records, so it returns 1.0. Otherwise it sums the norms that are not NaN. If none remain, the sum is 0.0 and the sigmoid gives 2/(1+1)−1, which is 0.0, the same value as now.

This replaces the nested if and else chain, because the single-sensor cases become sums of one element. It also means euclideanAccelerationNorm is no longer called for an empty list. The present code discards that result in every branch, so the score does not depend on it.

The final NaN check should stay, but its comment would become false, because a NaN norm no longer reaches the sigmoid. One way to get NaN there remains: if k is 0 and the norm is infinite, the exponent is 0 times Infinity. I keep the check for that case and reword the comment. The file header also needs to say that only scores that are numbers are summed. The constructor and calculateMovement keep their signatures, so MovementCalculator can go on creating the strategy with movementAlgorithmPreferences as it does now.

A test should pin down the mixed case in both directions: a sparse gyroscope beside a well-sampled accelerometer, and the reverse, each compared with the value that the good sensor gives alone. It should also cover two sparse sensors giving 0.0, and records that are all older than the window giving the value for a norm of 1.0. The returned records should be checked too, since those of a sensor that could not be scored still belong in the sorted list. Because the method reads System.currentTimeMillis(), the test records probably need dates relative to the current time, well inside the window.

@@ -1,7 +1,8 @@
 /*
  * Turns recent accelerometer and gyroscope records into one movement score. Only records newer
  * than history × intervalSizeSeconds are kept, each sensor is scored with
- * euclideanAccelerationNorm (only the accelerometer gets cAlpha), and the scores are combined and
+ * euclideanAccelerationNorm (only the accelerometer gets cAlpha), and the scores that are numbers
+ * are summed, so a sensor whose score is NaN does not cancel the other one. The sum is then
  * mapped through the sigmoid 2/(1+e^(-k·norm))−1. The result holds the score, a step count of 0,
  * the kept records sorted by date, and the class name as tag.
  */
@@ -34,32 +35,26 @@
 		val accelerometerValuesBackInTime = motionSensorValues.filter {
 			it.motionSensorType == MotionSensorType.ACCELEROMETER && it.date.time > currentTime - millisBack
 		}
-		var norm = euclideanAccelerationNorm(
+		// A sensor without records in the history window has no norm at all.
+		val accelerometerNorm = if (accelerometerValuesBackInTime.isEmpty()) null else euclideanAccelerationNorm(
 				accelerometerValuesBackInTime, currentTime, movementAlgorithmPreferences.intervalSizeSeconds, movementAlgorithmPreferences.cAlpha
 		)
 
 		val gyroscopeValuesBackInTime = motionSensorValues.filter {
 			it.motionSensorType == MotionSensorType.GYROSCOPE && it.date.time > currentTime - millisBack
 		}
-		val gyroNorm = euclideanAccelerationNorm(
+		val gyroNorm = if (gyroscopeValuesBackInTime.isEmpty()) null else euclideanAccelerationNorm(
 				gyroscopeValuesBackInTime, currentTime, movementAlgorithmPreferences.intervalSizeSeconds
 		)
 
-		// With only accelerometer data the norm stays the accelerometer score, with only gyroscope
-		// data it is the gyroscope score, and with neither it is 1.0.
-		if (accelerometerValuesBackInTime.isNotEmpty() && gyroscopeValuesBackInTime.isNotEmpty())
-			norm += gyroNorm
-		else if (accelerometerValuesBackInTime.isEmpty())
-			norm = if (gyroscopeValuesBackInTime.isNotEmpty())
-				gyroNorm
-			else
-			// no accelerometer values and no gyroscope values in the history window
-				1.0
+		// With only one sensor that could be scored the norm is the score of that sensor, and with
+		// no records from either sensor it is 1.0.
+		val norm = combineSensorNorms(listOfNotNull(accelerometerNorm, gyroNorm))
 
 		// sigmoid function
 		var movementValue = (2 / (1 + Math.E.pow(-(movementAlgorithmPreferences.k) * norm)) - 1)
-		// NaN appears, for example, when every interval holds one record: both sums stay 0, so the
-		// norm is Infinity times 0.
+		// The norm itself is never NaN here, but a k of 0 with an infinite norm still makes the
+		// exponent NaN.
 		movementValue = if (movementValue.isNaN()) 0.0 else movementValue
 		return MovementCalculationResult(
 				movementValue,
@@ -68,4 +63,18 @@
 				TAG
 		)
 	}
+
+	/**
+	 * Combines the norms of the sensors that have records in the history window.
+	 *
+	 * A norm is NaN, for example, when every interval of its sensor holds one record: both sums
+	 * stay 0, so the norm is Infinity times 0. Such a norm says nothing about movement and is left
+	 * out, so that it cannot hide what the other sensor measured.
+	 */
+	private fun combineSensorNorms(sensorNorms: List<Double>): Double {
+		// no accelerometer values and no gyroscope values in the history window
+		if (sensorNorms.isEmpty()) return 1.0
+		// If no sensor could be scored the sum is 0.0, which the sigmoid maps to 0.0.
+		return sensorNorms.filterNot { it.isNaN() }.sum()
+	}
 }
